Failed logins give vague or empty feedback. A refused login can show a blank toast when the server sends no message. Every HTTP failure, whether a timeout, rejected credentials or a server error, gets the same "无法访问服务器" text, and any explanation the server puts in an error response is thrown away. Error replies that arrive as JSON probably skip this screen's handling altogether. With no network, the wait dialog may stay on screen.

Users should always see a specific, non-empty reason the login failed. The server's own explanation should be preferred whenever it sends one.

The login flow here has three failure paths. `onSuccess` runs when the server answers with a normal reply that `JsonData` reports as not valid. `onFailure` runs for transport or HTTP errors. `noNetWork` runs when there is no connection. Each one shows a toast, but none of them gives the user a specific reason.

In `onSuccess`, a refused login ends in `ToastBreak.showToast(jd.getMessage())`. If the server refuses the login without filling in a message, the toast is empty or blank. The user then sees the form sitting there with no explanation. A fixed fallback such as "登录失败，请检查手机号和密码" covers that case and changes nothing when the server does send text.

In `onFailure(int, Header[], String, Throwable)`, the status code and the response body are both ignored. The user always gets "无法访问服务器，请稍后再试" after whatever generic toast the super call shows. That text is misleading in several cases. After a timeout the status is 0 and the problem is the connection, not the server. A 401 or 403 means the credentials were rejected. A 5xx means the server is up but failing. And if the body carries a JSON explanation, that is exactly what the user should read.

There is a further gap. `OnBaseHandler` overrides `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`, which probably means it extends the library's JSON response handler. In that handler, an error status whose body parses as JSON goes to the other overload, `onFailure(int, Header[], Throwable, JSONObject)`. This screen does not override that overload. So a server that answers a bad password with a 401 and a JSON body probably triggers none of the login-specific handling. The user sees at most whatever the base class shows, and the wait dialog only goes away through `onFinish`. Overriding that overload here, with a super call, closes the gap. I still have to check that `OnBaseHandler` does not mark it final; that is unlikely.

To keep the policy in one place, I want a single private method that takes the status code and an optional server message and picks the toast. The server message wins when it is non-empty. Otherwise status 0 means the server could not be reached, 401 and 403 mean wrong phone or password, and anything at 500 or above means the server is busy. Every other code keeps today's "无法访问服务器，请稍后再试", so that text still appears where nothing more specific applies.

Extracting the server message needs two small readers. One takes a `JSONObject` and runs it through the same `JsonData<User>` wrapper the success path uses. That way the message is read from whatever field the program's replies already use, and this screen does not hard-code a key name. The other takes the raw `responseString`, tries `new JSONObject(...)`, and returns null on `JSONException` or on an empty body. An HTML error page or an empty body therefore falls through to the status-code mapping instead of showing markup to the user. The string reader needs an import of `org.json.JSONException`.

I considered putting the status checks inline in each callback. Two failure overloads would then need the same branching, and the two copies could drift apart. A shared method is the obvious structure. I also considered reading `throwable.getMessage()`, but exception texts are English, technical and sometimes null. They are not suitable for this screen's Chinese prompts.

For `noNetWork`, the wait dialog is shown just before `NetWork.basePost`. If `basePost` detects no network and only calls `noNetWork`, `onFinish` is probably never reached, and the dialog would stay up over a form the user can no longer reach. Calling `waitUtil.cancelWait()` there is harmless even when `onFinish` also runs, because the other callbacks already cancel the dialog more than once. The two toasts keep their order.

Consider some examples. Suppose the server answers 500 with an HTML body. Today the user sees the super class's generic toast, then "无法访问服务器，请稍后再试". With the change, the body fails to parse, the reader returns null, and the status is at least 500, so the second toast becomes "服务器繁忙，请稍后再试". Suppose instead the connection times out, so the status is 0 and the body is null. Today that also gives "无法访问服务器，请稍后再试". Afterwards it gives "连接服务器失败，请检查网络后重试".

Now suppose the server replies 200 but refuses the login with an empty message. Today the toast is empty; afterwards it reads "登录失败，请检查手机号和密码". If the server replies 401 with a JSON body whose message is readable by `JsonData`, the new overload shows that message verbatim. If the message is empty, it shows "手机号或密码错误".

Several things stay as they are. The successful path still saves the user, sets the login flag to "1", passes `username` and `userpassword` to `MainActivity` and finishes this screen. The request parameters and the URL do not change. Screens that open this activity with a plain intent are unaffected, because nothing about how it is started changes. Two comments become inaccurate and need mending: the one above the refused-login branch now has to mention the fallback, and the one in `onFailure` no longer describes a fixed message.

A test should pin down the mapping of statuses 0, 401, 403, 404, 500 and 503, with and without a server message. It should check that a non-JSON `responseString` and an empty one both fall back to the status text. It should check that a refused 200 reply with an empty message shows the fallback, and that the dialog is cancelled on the no-network path.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,7 +93,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // The dialog is cancelled before the reply is checked, so a refused login
-                    // leaves the form usable and shows only the server's message.
+                    // leaves the form usable and shows the server's message, or a general hint
+                    // when the server sends none.
                     waitUtil.cancelWait();
                     JsonData<User> jd = new JsonData<>(response, User.class);
                     if (jd.val()) {
@@ -106,16 +108,25 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        ToastBreak.showToast(jd.getMessage());
+                        String message = jd.getMessage();
+                        ToastBreak.showToast(TextUtils.isEmpty(message) ? "登录失败，请检查手机号和密码" : message);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // super.onFailure shows its own generic toast; this more specific one comes
-                    // after it.
+                    // super.onFailure shows its own generic toast; a more specific one, based on
+                    // the server's message or the status code, comes after it.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ToastBreak.showToast("无法访问服务器，请稍后再试");
+                    showLoginFailure(statusCode, readServerMessage(responseString));
+                    waitUtil.cancelWait();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // Error replies whose body is JSON arrive here instead of the String variant.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoginFailure(statusCode, readServerMessage(errorResponse));
                     waitUtil.cancelWait();
                 }
 
@@ -129,9 +140,52 @@
                 public void noNetWork() {
                     // super.noNetWork also shows a toast before this one.
                     super.noNetWork();
+                    // The wait dialog was shown before the request; close it here as well in
+                    // case no further callback follows.
+                    waitUtil.cancelWait();
                     ToastBreak.showToast("无法连接服务器，请检查网络设置");
                 }
             });
         }
     }
+
+    /**
+     * 登录请求失败时提示原因，优先显示服务器返回的说明
+     */
+    private void showLoginFailure(int statusCode, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastBreak.showToast(serverMessage);
+        } else if (statusCode == 0) {
+            ToastBreak.showToast("连接服务器失败，请检查网络后重试");
+        } else if (statusCode == 401 || statusCode == 403) {
+            ToastBreak.showToast("手机号或密码错误");
+        } else if (statusCode >= 500) {
+            ToastBreak.showToast("服务器繁忙，请稍后再试");
+        } else {
+            ToastBreak.showToast("无法访问服务器，请稍后再试");
+        }
+    }
+
+    /**
+     * 从服务器返回的错误内容中取出说明，取不到时返回 null
+     */
+    private String readServerMessage(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonData<User> jd = new JsonData<>(body, User.class);
+        String message = jd.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
